Nothing covers a paused download that outlives the app. The pause test resumes the chapter within one session. If the app is restarted while a chapter is paused, we don't know that the course page still shows it as paused, or that resuming finishes it with the correctly encrypted file. We need that case pinned down, because a restart half-way through a download is an ordinary situation for learners.

Today downloadAChapterPauseAndResume starts the download of course 6's first chapter and waits until lessonFile("6", "601", "jgc") exists. It then pauses, checks that the stored Chapter has status 0, and resumes through download(a, 0) on the same BookCityDetailActivity. Nothing in between calls DataStore.resetInstance(). So the test never asks what happens when the in-memory download state is gone and only the database row and the partial file are left. aCourseSeenOfflineFirstStillOpensOnline uses DataStore.resetInstance() to mean "the app starts again", but it only does so after a finished download. The interrupted case is the one most likely to go wrong: a stale partial file, or a row that shows 下载 again and starts over.

I want a second test that does the same start-and-pause and then resets DataStore. It opens course 6 again through course(), which logs in and waits for rows. It should check that the row reads 已暂停 and the stored status is still 0. Then it resumes with download() and checks the same end state as the first test: status 3, progress 100, and a .jgc equal to encrypted(seedFile("lesson.jgc")). The file check matters most. If a resumed transfer appended to a partial file, or encrypted twice, the bytes would differ from the single flip of the first 100 bytes.

The start-and-pause sequence would otherwise appear twice. It is a click on loading_linll, the 下载中 check, waiting for the target file, a second click, and the 已暂停 check. I move it into one instance helper and call it from both tests. The helper keeps every assertion the first test makes, so nothing is loosened. It is an instance method rather than static, like download(), because it uses the harness's waitFor. The first test keeps its own target variable, since it compares the file's bytes later.

For example, under the present lines, a restart after pausing chapter 601 is simply never exercised. Under the new test, pausing leaves Chapter 601 with status 0. After the reset, status(again, 0) must be "已暂停", not "下载". After download(again, 0), the row reads 已完成 and the stored row has status 3 and progress 100. The file on disk equals the served jgc with its first 100 bytes flipped with 0xFF.

One edge case is that the first activity from before the reset is still alive with its paused row. That is fine, because after the reset the new test reads only the second activity's rows. It also reads the database, which forgetDownloads() empties before each test. The test relies on the course page taking a chapter's status from the stored row after a restart. The offline test's 已完成 check suggests the app probably does this, but the paused mapping still has to be checked.

@@ -187,20 +187,8 @@
 	public void downloadAChapterPauseAndResume() throws Exception {
 		final BookCityDetailActivity a = course("6");
 		assertEquals("下载", status(a, 0));
-		// The first click on loading_linll starts the download, and the status reads 下载中 at once,
-		// before any file exists.
-		row(a, 0).findViewById(R.id.loading_linll).performClick();
-		assertEquals("下载中", status(a, 0));
 		final File target = lessonFile("6", "601", "jgc");
-		// Waits until the file exists, so the second click below pauses a transfer that has really
-		// begun.
-		waitFor("the download to start", new Callable<Boolean>() {
-			public Boolean call() {
-				return target.exists();
-			}
-		});
-		row(a, 0).findViewById(R.id.loading_linll).performClick();
-		assertEquals("已暂停", status(a, 0));
+		startAndPause(a, 0, target);
 		// A paused chapter is stored with status 0; the finished one below has status 3 and
 		// progress 100.
 		assertEquals(0, db.findById(Chapter.class, "601").getStatus());
@@ -215,6 +203,42 @@
 		// ChapterEncrypt row marks it as encrypted.
 		assertArrayEquals(encrypted(seedFile("lesson.jgc")), read(target));
 		assertEquals("1001", db.findById(Book.class, "6").getDownloadUserId());
+	}
+
+	/** Starts the download of row i and pauses it once its file exists; the row reads 已暂停 after. */
+	private void startAndPause(Activity a, int i, final File target) throws Exception {
+		// The first click on loading_linll starts the download, and the status reads 下载中 at once,
+		// before any file exists.
+		row(a, i).findViewById(R.id.loading_linll).performClick();
+		assertEquals("下载中", status(a, i));
+		// Waits until the file exists, so the second click below pauses a transfer that has really
+		// begun.
+		waitFor("the download to start", new Callable<Boolean>() {
+			public Boolean call() {
+				return target.exists();
+			}
+		});
+		row(a, i).findViewById(R.id.loading_linll).performClick();
+		assertEquals("已暂停", status(a, i));
+	}
+
+	@Test
+	public void aPausedDownloadResumesAfterTheAppStartsAgain() throws Exception {
+		BookCityDetailActivity a = course("6");
+		File target = lessonFile("6", "601", "jgc");
+		startAndPause(a, 0, target);
+		assertEquals(0, db.findById(Chapter.class, "601").getStatus());
+		DataStore.resetInstance(); // the app starts again with the chapter half downloaded
+		BookCityDetailActivity again = course("6");
+		// The stored row still says paused, and the page shows it so rather than offering 下载.
+		assertEquals("已暂停", status(again, 0));
+		assertEquals(0, db.findById(Chapter.class, "601").getStatus());
+		download(again, 0);
+		Chapter stored = db.findById(Chapter.class, "601");
+		assertEquals(3, stored.getStatus());
+		assertEquals(100, stored.getProgress());
+		// The resumed file is the served one flipped once, not a partial file appended to.
+		assertArrayEquals(encrypted(seedFile("lesson.jgc")), read(target));
 	}
 
 	@Test
